The session walk-through under test only prints what each step returns. It never fails, so if the restart stops restoring the user, the response mapping sends a status to the wrong error, or log-out starts dropping the push token, the run still passes. Someone has to read the output and compare it with the comments by hand. The walk-through should check each result its comments promise, while still printing the same lines in the same order. That way a change in session behaviour turns the test red instead of going unnoticed.

The test method runs one session through its life. It starts empty, logs a user in, drops the `SessionManager` singleton to simulate a restart, saves push and chat tokens, builds both REST clients, feeds five response envelopes through `checkErrorGeneric`, checks a video link and finally clears the session and then the chat session. Every step ends in a `System.out.println`. Nothing is asserted. The comments state what each line should show: "UserSession" after the restart, the same device id twice, `TokenExpiredException` with null for the 408 envelope, true for the video link, and the chat token, push token and device id surviving log-out. Only a human reading stdout can hold the code to those claims. Under JUnit the method counts as a passing test no matter what it prints, unless something throws.

Take the 408 envelope. Its comment says it prints `{"statusCode":408} -> TokenExpiredException null`. If the mapping ever returned a different class, or attached a message, the line would change and the test would still be green. The same is true for the device id. If `getDeviceId` generated a fresh value on each call, the line would print two different values, and nothing would stop the build.

I want each printed line to be backed by an assertion on the same value. The printing stays as it is, because the header and class comments describe this as an example whose output is meant to be read, and `ShadowLog.stream` is wired so the analytics lines interleave with it. I use JUnit's `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` through static imports, since JUnit is already on the classpath via `@Test` and `@RunWith`. I considered splitting the walk into separate test methods, one per step. The file's own comment says later steps rely on what earlier ones saved, and each restart depends on the preferences left behind. Splitting would mean repeating the setup or depending on test order, so the single method stays.

To assert on a value without calling every getter twice, several calls now go into locals: the start state's simple name, the restored state, the device id, the push token, the error from `checkHttpError`, the video-link result and the logged-out state. The printed text is built from those locals, so the output does not change. The `UserInfo` handed to `login` also moves into a local. After the restart I can then compare `gson.toJsonTree` of it with `gson.toJsonTree` of `getUser`. That is a tree comparison rather than a string comparison, so field order in the serialized form cannot cause a false failure. It probably holds, because the user is stored and read back from preferences with all the fields the login JSON sets.

The first push-token call runs through `subscribe` with an error handler. To check it, the handler records the exception's simple name in a one-slot array, and the success callback records the value it gets. That way an unexpected success shows up as a wrong value rather than a null. The test then asserts the slot reads "NoFCMTokenException". I match on the simple name instead of importing the exception class, because that is exactly what the line already prints. This relies on the Single signalling synchronously, which the current print order already assumes. The saved token is then checked against "fcm-token-1".

For the chat step I assert the base path "https://chat.example/", the token "chat-token-1", and that a chat user comes back at all. I do not check the chat user's fields, since it is built from an empty `UserChat` and the comment promises nothing about them.

The envelope loop needs an expected message for each row, so the flat array becomes rows of envelope plus expected message. The order stays 200, 505, 408, 409, 500, which keeps the output identical. The 200 row is recognised by reading `statusCode` from the parsed envelope. For that row the error must be null, and the extracted body must equal the parsed `{"ok":true}`. That equality assumes `extractBodyJsonElement` returns a `JsonElement`, as its name says. For every other row the error must be non-null and carry the listed message: "Update the app", "Wrong password", "Try later", or null for 408. The 408 row additionally pins the class name `TokenExpiredException`. I do not pin the class names for 505, 409 and 500, because the comments do not give them and guessing would make the test brittle in the wrong way.

The chat 401 result goes into a `Throwable` local before `getClass` is called, and the test asserts `ChatTokenExpiredException`. I use `Throwable` rather than `Exception` so the local fits whatever exception type `checkHttpError` declares. The video check becomes a boolean local and an `assertTrue`.

After `clearSession`, the comment's promise becomes concrete: the user and video config are null, while the chat token, push token and device id keep their earlier values. For the device id, the test compares against the value captured before, not against a literal. I also assert that the logged-out state has the same simple name as the start state. With the stored user gone, the manager probably reads the same empty state it saw at the very beginning. If that turns out not to hold, the assertion has found a real asymmetry worth knowing about. After `clearChatSession`, the token must be the empty string, exactly as the comment says, and the chat user must be null.

Edge cases to keep in mind: the final `getFcmToken` call after log-out now happens once inside the print and once inside the assertion. Both go through `blockingGet`, which throws if the token had been cleared. That failure is loud either way. The header comment and the class javadoc say the example prints results. They now also need to say it checks them, or they would understate what a failing run means. Nothing outside the file changes, and no stored format or protocol is touched. The test only reads what the session code already writes.

@@ -1,8 +1,8 @@
 /*
  * Walks one session through start, login, restart, push and chat tokens, client headers, response
- * mapping, video links and log-out, printing each result. Restarts are made by dropping the
- * SessionManager singleton, so values must come back from preferences. Later steps rely on what
- * earlier ones saved.
+ * mapping, video links and log-out, printing each result and checking it against what the step
+ * promises. Restarts are made by dropping the SessionManager singleton, so values must come back
+ * from preferences. Later steps rely on what earlier ones saved.
  */
 package app.session;
 
@@ -22,8 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The example: goes through the session jobs in Android (Robolectric) and prints what comes back.
+ * The example: goes through the session jobs in Android (Robolectric), prints what comes back and
+ * fails as soon as a result differs from what the comments promise.
  * Run with: mvn -q test -Dtest=SessionExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,29 +45,47 @@
 		Gson gson = new Gson();
 		SessionManager sessionManager = SessionManager.getInstance();
 
-		System.out.println("state at start: " + sessionManager.getSessionState(context).getClass().getSimpleName());
-		sessionManager.login(context, gson.fromJson("{\"id\":7,\"firstName\":\"Ana\",\"lastName\":\"Ruiz\","
+		String startState = sessionManager.getSessionState(context).getClass().getSimpleName();
+		System.out.println("state at start: " + startState);
+		UserInfo loggedIn = gson.fromJson("{\"id\":7,\"firstName\":\"Ana\",\"lastName\":\"Ruiz\","
 				+ "\"email\":\"ana.ruiz@abogados-de-madrid.example.com\",\"phone\":\"600000000\","
-				+ "\"appMobileGuid\":\"3f2b8c1e-0d4a-4e7b-9a51-6c2f0e8d7b13\",\"groups\":\"lawyers\"}", UserInfo.class));
+				+ "\"appMobileGuid\":\"3f2b8c1e-0d4a-4e7b-9a51-6c2f0e8d7b13\",\"groups\":\"lawyers\"}", UserInfo.class);
+		sessionManager.login(context, loggedIn);
 		// A new manager has nothing cached and reads the stored user, so the state prints as
-		// UserSession.
+		// UserSession and the user comes back with every field it was logged in with.
 		SessionManager.instance = null;
 		sessionManager = SessionManager.getInstance();
-		System.out.println("after login and restart: " + sessionManager.getSessionState(context).getClass().getSimpleName()
-				+ ", user " + gson.toJson(sessionManager.getUser(context)));
+		String restoredState = sessionManager.getSessionState(context).getClass().getSimpleName();
+		System.out.println("after login and restart: " + restoredState + ", user " + gson.toJson(sessionManager.getUser(context)));
+		assertEquals("UserSession", restoredState);
+		assertEquals(gson.toJsonTree(loggedIn), gson.toJsonTree(sessionManager.getUser(context)));
 		// Asked twice, the device id prints the same value.
-		System.out.println("device id: " + sessionManager.getDeviceId(context) + " (again: " + sessionManager.getDeviceId(context) + ")");
+		String deviceId = sessionManager.getDeviceId(context);
+		String deviceIdAgain = sessionManager.getDeviceId(context);
+		System.out.println("device id: " + deviceId + " (again: " + deviceIdAgain + ")");
+		assertNotNull(deviceId);
+		assertEquals(deviceId, deviceIdAgain);
 
 		// No token is saved yet, so the Single fails with NoFCMTokenException and only the error
 		// handler prints.
-		sessionManager.getFcmToken(context).subscribe(t -> {}, e -> System.out.println("push token: " + e.getClass().getSimpleName()));
+		String[] pushResult = new String[1];
+		sessionManager.getFcmToken(context).subscribe(t -> pushResult[0] = "value " + t, e -> {
+			pushResult[0] = e.getClass().getSimpleName();
+			System.out.println("push token: " + pushResult[0]);
+		});
+		assertEquals("NoFCMTokenException", pushResult[0]);
 		sessionManager.saveFcmToken(context, "fcm-token-1").blockingAwait();
-		System.out.println("push token: " + sessionManager.getFcmToken(context).blockingGet());
+		String pushToken = sessionManager.getFcmToken(context).blockingGet();
+		System.out.println("push token: " + pushToken);
+		assertEquals("fcm-token-1", pushToken);
 
 		sessionManager.saveChatConfig(context, gson.fromJson("{\"basePath\":\"https://chat.example/\"}", ChatConfig.class));
 		sessionManager.saveChatSession(context, new UserChat(), "chat-token-1");
 		System.out.println("chat config: " + sessionManager.getChatConfig(context).getBasePath()
 				+ ", token " + sessionManager.getChatToken(context) + ", user " + gson.toJson(sessionManager.getChatUser(context)));
+		assertEquals("https://chat.example/", sessionManager.getChatConfig(context).getBasePath());
+		assertEquals("chat-token-1", sessionManager.getChatToken(context));
+		assertNotNull(sessionManager.getChatUser(context));
 
 		ApiRestClient api = new ApiRestClient(context);
 		ChatRestClient chat = new ChatRestClient(context);
@@ -69,32 +93,60 @@
 		System.out.println("chat " + chat.getBasepath() + " headers: " + chat.getHeadersInterception());
 		// The first envelope has status 200 and prints its body; 505, 409 and 500 print their
 		// error class with the message, and 408 prints TokenExpiredException with null, since it
-		// carries none.
-		for (String response : new String[]{"{\"statusCode\":200,\"body\":{\"ok\":true}}",
-				"{\"statusCode\":505,\"message\":\"Update the app\"}", "{\"statusCode\":408}",
-				"{\"statusCode\":409,\"message\":\"Wrong password\"}", "{\"statusCode\":500,\"message\":\"Try later\"}"}) {
+		// carries none. Each row holds the envelope and the message its error must carry.
+		String[][] responses = {{"{\"statusCode\":200,\"body\":{\"ok\":true}}", null},
+				{"{\"statusCode\":505,\"message\":\"Update the app\"}", "Update the app"}, {"{\"statusCode\":408}", null},
+				{"{\"statusCode\":409,\"message\":\"Wrong password\"}", "Wrong password"},
+				{"{\"statusCode\":500,\"message\":\"Try later\"}", "Try later"}};
+		for (String[] row : responses) {
+			String response = row[0];
 			Exception error = api.checkErrorGeneric(JsonParser.parseString(response));
 			// A null error means the status was accepted, so only then is the body unwrapped, from
 			// a fresh parse.
 			System.out.println(response + " -> " + (error == null ? "body " + api.extractBodyJsonElement(JsonParser.parseString(response))
 					: error.getClass().getSimpleName() + " " + error.getMessage()));
+			int statusCode = JsonParser.parseString(response).getAsJsonObject().get("statusCode").getAsInt();
+			if (statusCode == 200) {
+				assertNull(error);
+				assertEquals(JsonParser.parseString("{\"ok\":true}"), api.extractBodyJsonElement(JsonParser.parseString(response)));
+			} else {
+				assertNotNull(error);
+				assertEquals(row[1], error.getMessage());
+				if (statusCode == 408) {
+					assertEquals("TokenExpiredException", error.getClass().getSimpleName());
+				}
+			}
 		}
 		// 401 maps to ChatTokenExpiredException, so getClass has an object to work on.
-		System.out.println("chat HTTP 401 -> " + chat.checkHttpError(401, "").getClass().getSimpleName());
+		Throwable chatError = chat.checkHttpError(401, "");
+		System.out.println("chat HTTP 401 -> " + chatError.getClass().getSimpleName());
+		assertEquals("ChatTokenExpiredException", chatError.getClass().getSimpleName());
 
 		sessionManager.saveVideoConfig(context, gson.fromJson("{\"url\":\"https://videos.example/\"}", VideoConfig.class));
 		// Prints true: the link ends in .mp4 and lies under the saved video url.
-		System.out.println("video file https://videos.example/a.mp4: " + VideoTransfer.isVideoFile(context, "https://videos.example/a.mp4"));
+		boolean videoFile = VideoTransfer.isVideoFile(context, "https://videos.example/a.mp4");
+		System.out.println("video file https://videos.example/a.mp4: " + videoFile);
+		assertTrue(videoFile);
 
 		// Removes the user and video config; the chat token, push token and device id stay, so
 		// they print as before.
+		// With the user gone the state is the one the session started in.
 		sessionManager.clearSession(context);
-		System.out.println("after log-out: " + sessionManager.getSessionState(context).getClass().getSimpleName()
+		String loggedOutState = sessionManager.getSessionState(context).getClass().getSimpleName();
+		System.out.println("after log-out: " + loggedOutState
 				+ ", user " + sessionManager.getUser(context) + ", video config " + sessionManager.getVideoConfig(context)
 				+ ", chat token " + sessionManager.getChatToken(context) + ", push token " + sessionManager.getFcmToken(context).blockingGet()
 				+ ", device id " + sessionManager.getDeviceId(context));
+		assertEquals(startState, loggedOutState);
+		assertNull(sessionManager.getUser(context));
+		assertNull(sessionManager.getVideoConfig(context));
+		assertEquals("chat-token-1", sessionManager.getChatToken(context));
+		assertEquals("fcm-token-1", sessionManager.getFcmToken(context).blockingGet());
+		assertEquals(deviceId, sessionManager.getDeviceId(context));
 		// Afterwards the chat token reads as an empty string and the chat user as null.
 		sessionManager.clearChatSession(context);
 		System.out.println("after clearing chat: token '" + sessionManager.getChatToken(context) + "', user " + sessionManager.getChatUser(context));
+		assertEquals("", sessionManager.getChatToken(context));
+		assertNull(sessionManager.getChatUser(context));
 	}
 }
